The startup schema check decides whether a module's table needs new columns only by comparing column counts. A table that has kept an old column but lacks a new one therefore counts as up to date, and the new field is never added. The check also reads every stored row just to learn whether the table exists. Any error while checking columns is taken to mean the table is missing, and a CREATE is tried on an existing table. The check should add every missing column whatever the count. It should detect tables without reading data, and report real failures rather than misreading them.

When the first Database instance connects, initializeDatabase loops over the modules. For each one it runs "select * from" the table on a single shared Statement. If that succeeds, it hands the result's metadata to initializeColumns. If any SQLException comes up, the catch block prints the not-found message and calls initializeNewDatabase, which builds a _CREATE query and pushes it through runQueryDirect.

initializeColumns is where the main weakness sits. Its only trigger is columncount < newColumnNames.length. Take a MOVIES table with ID, TITLE and NOTES, where NOTES was dropped from the object some time ago, and an object whose fields are ID, TITLE and YEAR. The comparison is 3 < 3, which is false, so nothing happens. YEAR is never added, and every later insert or select that names YEAR fails. The name-by-name comparison inside the method is already correct. It simply never runs unless the table is short of columns. With the new lines the count plays no part. Each object field is looked up among the present names, ignoring case, and YEAR gets its ALTER with its field's database type.

The second weakness is the existence test itself. A bare "select * from MOVIES" asks the database for every stored record just to confirm that the name resolves and to reach the column list. For a collection with thousands of entries, that work happens on every start, on the thread that constructs the first Database.

The third weakness is how failures are read. The single try block wraps both the SELECT and initializeColumns. initializeColumns throws SQLException, because it calls rsm.getTableName and rsm.getColumnName, so a metadata problem on an existing table lands in the same catch as a missing table. The user then sees the not-found message, and a CREATE is attempted on a table that exists. That CREATE fails, and its failure comes through runQueryDirect as if it were the real cause. Along the same lines, runQueryDirect depends on matching the text "No ResultSet was produced" to tell a successful ALTER or CREATE from a failed one. That works for the current driver's wording only. Also, if createStatement fails at the start, initializeDatabase returns without any message at all.

I want these cases kept apart. Existence comes from the JDBC DatabaseMetaData: getTables with the pattern "%" and no type filter gives every table name the database knows. I collect those names once into a LinkedList and look each module's name up with equalsIgnoreCase. That is the same case rule initializeColumns already uses, and it avoids depending on whether the database stores names in upper case. Leaving the type filter null is deliberate. Drivers disagree about the type label for some kinds of table, and an over-inclusive list only risks treating a same-named view or system table as present. Module table names are unlikely to collide with those, and if one ever does, the column read fails and is reported instead of being silently recreated.

The column list for an existing table comes from a helper that runs "select * from <table> where 1=0". That is the same query the old code ran, with a condition that matches nothing. The SQL parser still resolves the name exactly as before, which I prefer over DatabaseMetaData.getColumns. getColumns needs the stored name in exact case and may return columns from several schemas. The helper copies the names into an array and closes both the ResultSet and its Statement before any ALTER runs. So no cursor is left open on the table being altered, which the old code did, because it kept rs open while runQueryDirect altered the same table.

For the DDL I add a small private helper that logs the statement at level 3, just as runQueryDirect does. It runs the statement with executeUpdate, reports any SQLException through Messages, closes the Statement in a finally block and returns whether it worked. executeUpdate is the JDBC call meant for statements without rows, so success no longer depends on an exception message. I do not change runQueryDirect itself. Other code uses it for SELECTs that can return null, and its quiet handling of that message may still matter to them. Its doc comment, however, claims the tolerance exists so that the initialization ALTER and CREATE statements pass quietly. That will no longer be true, so I reword it to say that statements producing no rows, such as ALTER or CREATE, pass through quietly. Its behaviour is unchanged.

initializeNewDatabase now returns the helper's boolean. If the CREATE succeeded, initializeDatabase adds the table name to its list. Two modules sharing one table then behave as they do today: the second finds the table and checks its columns instead of attempting a second CREATE. If the CREATE fails, the failure is reported and the name stays out of the list, so a later module with the same table tries again.

initializeColumns now takes the present column names and the DCObject. It no longer takes a ResultSetMetaData, and it no longer throws. It prints MSG.msgTableNeedsUpgrade once, before the first missing column, and only when a column really is missing. The old method printed that message whenever the table was shorter, even if no ALTER followed. The ALTER now names the table by dcobj.getTableName() instead of rsm.getTableName(1). That is the same name the SELECT and CREATE use, and it cannot come back empty from a driver that leaves the metadata table name blank. Each ALTER runs separately, so a failure on one column is reported and the remaining columns are still tried. The existing note still applies: index j addresses both newColumnNames and getDatabaseFieldName/getField, so those must keep one field order. I keep that comment.

In initializeDatabase, the found message still follows a successful column check, so the upgrade message comes first, as before. A SQLException while reading the column list of an existing table is now reported through Messages and never leads to a CREATE. If the table list itself cannot be read, the exception is reported and the method returns with the connection still set. This matches the old early return when createStatement failed, except that it is no longer silent. The shared Statement and its close block at the end go away, because each helper manages its own.

The private method signatures change, but they are private. The public surface stays the same: the constructor, init, close and every query method. The header comment still describes the behaviour correctly: check each table, create it or add the missing columns. The comment in init about starting the queue only after the tables are checked also stays true. The check is still synchronous, on the same connection, before the queue thread starts. Resource keys stay the three that already exist, so no resource file has to change. The imports gain DatabaseMetaData and Iterator.

For a fresh database the visible behaviour is the same as today. No tables are listed, each module prints the not-found message and gets a CREATE, and a later "SELECT DIRECTOR, COVER FROM MOVIES" through runQueryDirect returns an empty list. For the MOVIES case above, startup now prints the upgrade message for MOVIES, runs "alter table MOVIES add column YEAR" followed by YEAR's database type, and then prints the found message. Previously it printed only the found message and left YEAR out.

A test should pin down several cases. It should create a table with the same number of columns as the object but one differing name, construct the first Database, and assert that the object's missing column now exists and can be selected. It should check that a second start against the upgraded table issues no ALTER. It should check that a table holding rows keeps those rows through the upgrade. Where it can be arranged, it should confirm that an existing table whose column read fails is not recreated. Because the connection is static and Database.close does not set it back to null, a Database constructed after close skips the check, so calling Database.close in between does not give each of these a fresh connection.

@@ -10,11 +10,13 @@
 package net.sf.dc.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.sf.dc.core.modules.DCModule;
@@ -130,8 +132,8 @@
 
   /**
    * Runs at once and returns the rows as a list built by WorkFlow, or null when the statement
-   * fails. An SQLException whose message reads "No ResultSet was produced" is not reported, so the
-   * ALTER and CREATE statements issued during initialization can pass through here quietly.
+   * fails. An SQLException whose message reads "No ResultSet was produced" is not reported, so
+   * statements that produce no rows, such as ALTER or CREATE, can pass through here quietly.
    */
   public LinkedList runQueryDirect(String query) {
     LinkedList rslt = null;
@@ -267,8 +269,10 @@
   } // end uniqueValues
 
   /**
-   * Connects (retrying until a connection is made) and checks the table of every module,
-   * creating or upgrading it where needed.
+   * Connects (retrying until a connection is made) and checks the table of every module. Whether
+   * a table exists is taken from the database metadata and its columns from a query that matches
+   * no row, so no stored record is read. A missing table is created; an existing one is only ever
+   * upgraded, never created again.
    */
   private synchronized void initializeDatabase() {
     // connect returns null when it fails or the user declines the script upgrade, so the login
@@ -276,74 +280,151 @@
     while (connection == null) {
       connection = DatabaseConnection.connect();
     }
-    Statement stt = null;
-    try {
-      // Without a statement no table is checked; the connection stays set all the same.
-      stt = connection.createStatement();
-    } catch (Exception ex1) {
+    LinkedList tables = null;
+    try {
+      // Without the list of tables none is checked; the connection stays set all the same.
+      tables = getExistingTables();
+    } catch (SQLException ex1) {
+      Messages.setMessage(ex1);
       return;
     }
     for (Enumeration moduleEnum = DCModules.getModules();
          moduleEnum.hasMoreElements(); ) {
       DCObject dcobj = ( (DCModule) moduleEnum.nextElement()).getDataCrowObject();
       // check if table exists
+      if (!containsIgnoreCase(tables, dcobj.getTableName())) {
+        Messages.setMessage(Resources.getText("MSG.msgTableNotFound", dcobj.getTableName()), 0);
+        // Remembered once created, so a later module on the same table checks its columns
+        // instead of creating it a second time.
+        if (initializeNewDatabase(dcobj)) {
+          tables.add(dcobj.getTableName());
+        }
+        continue;
+      }
       try {
-        // A SELECT on the table serves as the existence test. Any SQLException, including one from
-        // initializeColumns, leads to a CREATE attempt.
-        ResultSet rs = stt.executeQuery("select * from " + dcobj.getTableName());
-        initializeColumns(rs.getMetaData(), dcobj);
+        initializeColumns(getColumnNames(dcobj.getTableName()), dcobj);
         Messages.setMessage(Resources.getText("MSG.msgTableFound", dcobj.getTableName()), 0);
-        rs.close();
       }
       catch (SQLException e) {
-        Messages.setMessage(Resources.getText("MSG.msgTableNotFound", dcobj.getTableName()), 0);
-        initializeNewDatabase(dcobj);
+        // The table exists, so a failing column check is reported and no CREATE is attempted.
+        Messages.setMessage(e);
       } // end try
     } // end for
-    try {
+  } // end initializeDatabase
+
+  /**
+   * Returns the names of all tables the database reports in its metadata, as it stores them.
+   */
+  private LinkedList getExistingTables() throws SQLException {
+    LinkedList tables = new LinkedList();
+    DatabaseMetaData metaData = connection.getMetaData();
+    ResultSet rs = metaData.getTables(null, null, "%", null);
+    try {
+      while (rs.next()) {
+        String name = rs.getString("TABLE_NAME");
+        if (name != null) {
+          tables.add(name);
+        }
+      }
+    } finally {
+      rs.close();
+    }
+    return tables;
+  }
+
+  private static boolean containsIgnoreCase(LinkedList names, String name) {
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      if (name.equalsIgnoreCase((String) it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the column names of the table. The condition matches no row, so only the column list
+   * is read, however many records the table holds. Result and statement are closed before any
+   * column is added.
+   */
+  private String[] getColumnNames(String tableName) throws SQLException {
+    Statement stt = connection.createStatement();
+    try {
+      ResultSet rs = stt.executeQuery("select * from " + tableName + " where 1=0");
+      ResultSetMetaData rsm = rs.getMetaData();
+      String[] names = new String[rsm.getColumnCount()];
+      for (int i = 1; i < names.length + 1; i++) {
+        names[i - 1] = rsm.getColumnName(i);
+      }
+      rs.close();
+      return names;
+    } finally {
       stt.close();
-    } catch (Exception ex2) {}
-  } // end initializeDatabase
-
-  /**
-   * Adds the object's fields that the table lacks, but only when the table has fewer columns than
-   * the object has fields. Names are compared ignoring case. Example: table ID, TITLE and object
-   * ID, TITLE, YEAR give 2 < 3, so only YEAR is added with its field's database type.
-   */
-  private void initializeColumns(ResultSetMetaData rsm, DCObject dcobj) throws SQLException {
+    }
+  }
+
+  /**
+   * Adds every field of the object that the table lacks, comparing names ignoring case. The number
+   * of columns plays no part: table ID, TITLE, NOTES and object ID, TITLE, YEAR have three each,
+   * yet YEAR is still added with its field's database type. Columns the object no longer has are
+   * left alone. Each column is added by its own statement, so one that fails is reported and the
+   * others are still tried.
+   */
+  private void initializeColumns(String[] presentColumnNames, DCObject dcobj) {
     String[] newColumnNames = dcobj.getDatabaseFieldNames();
-    String tableName = rsm.getTableName(1);
-    int columncount = rsm.getColumnCount();
-    if (columncount < newColumnNames.length) { // table needs update
-      Messages.setMessage(Resources.getText("MSG.msgTableNeedsUpgrade", tableName), 0);
-      String presentColumnNames[] = new String[columncount];
-      // put present names in same array
-      for (int i = 1; i < columncount + 1; i++) {
-        presentColumnNames[i - 1] = rsm.getColumnName(i);
-      }
-      // compare
-      for (int j = 0; j < newColumnNames.length; j++) { // for every new columnName
-        boolean lbFound = false;
-        for (int k = 0; k < presentColumnNames.length; k++) { // for every present name
-          if (newColumnNames[j].equalsIgnoreCase(presentColumnNames[k])) {
-            lbFound = true; // if present in the old table then no action needed
-          }
+    String tableName = dcobj.getTableName();
+    boolean upgradeReported = false;
+    // compare
+    for (int j = 0; j < newColumnNames.length; j++) { // for every new columnName
+      boolean lbFound = false;
+      for (int k = 0; k < presentColumnNames.length; k++) { // for every present name
+        if (newColumnNames[j].equalsIgnoreCase(presentColumnNames[k])) {
+          lbFound = true; // if present in the old table then no action needed
         }
-        if (!lbFound) {
-          // Index j is used both into newColumnNames and for the field's name and type, so both
-          // must follow the same field order.
-          runQueryDirect("alter table " + tableName + " add column " + dcobj.getDatabaseFieldName(j) + " " +
-                         dcobj.getField(j).getDataBaseFieldType());
+      }
+      if (!lbFound) {
+        if (!upgradeReported) { // table needs update
+          Messages.setMessage(Resources.getText("MSG.msgTableNeedsUpgrade", tableName), 0);
+          upgradeReported = true;
         }
-      }
-    }
-  }
-
-  private void initializeNewDatabase(DCObject dcobj) {
+        // Index j is used both into newColumnNames and for the field's name and type, so both
+        // must follow the same field order.
+        executeDefinition("alter table " + tableName + " add column " + dcobj.getDatabaseFieldName(j) + " " +
+                          dcobj.getField(j).getDataBaseFieldType());
+      }
+    }
+  }
+
+  /**
+   * Returns whether the table could be created.
+   */
+  private boolean initializeNewDatabase(DCObject dcobj) {
     // The create statements serve as the column list, which the _CREATE query wraps in
     // parentheses.
     QueryWhat queryWhat = new QueryWhat(dcobj.getCreateStatements(), dcobj.getTableName());
     Query query = new Query(queryWhat, null, null, Query._CREATE, null, null);
-    runQueryDirect(query.getQueryString());
+    return executeDefinition(query.getQueryString());
+  }
+
+  /**
+   * Runs a statement that produces no rows, such as CREATE or ALTER. Success does not depend on
+   * the text of any driver message: a failure is reported and false is returned.
+   */
+  private boolean executeDefinition(String sql) {
+    Messages.setMessage(sql, 3);
+    Statement stt = null;
+    try {
+      stt = connection.createStatement();
+      stt.executeUpdate(sql);
+      return true;
+    } catch (SQLException e) {
+      Messages.setMessage(e);
+      return false;
+    } finally {
+      if (stt != null) {
+        try {
+          stt.close();
+        } catch (SQLException ex) {}
+      }
+    }
   }
 } // end class
